The time picker never appears on this screen. The relay chain in onCreate does reach the picker step, which builds a TimePicker and marks it visible. But the widget is never attached to anything in the window, so it is never measured or drawn, and it is discarded as soon as the method returns. The screen should show the picker alongside the inflated layout, centred along the bottom of the content area, so users can actually pick a time. The comments that describe the chain and the picker step should say that the picker ends up on screen.

At the end of the chain, showTimePicker constructs a TimePicker with the activity as its Context and calls setVisibility(View.VISIBLE) on it. That is all it does. The picker is a local variable: it has no parent, is not added to any ViewGroup and is not stored anywhere. An Android view only takes part in layout and drawing once it belongs to the window's view hierarchy. Here getParent() on the picker stays null, and the object can be collected as soon as showTimePicker returns. The explicit VISIBLE is also a no-op, because a new view is already VISIBLE by default. So the fifteen-step relay runs to completion and yields nothing the user can see.

The fix is to attach the widget to the window. The code suggests three ways. The first is to put a picker in the layout resource, but this change touches only this class, and the layout's root type is unknown to me. The second is to look up one of the seven views and add the picker to its parent. That would depend on what kind of container that parent probably is, and the views in this layout are meant to be tapped away, so tying the picker to one of them is fragile. The third is Activity.addContentView, which appends a view to the same content container that setContentView filled, without replacing the inflated layout. It needs no knowledge of the layout resource, and it is the narrowest change that makes the picker real.

The content container is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Without a gravity the FrameLayout would pin the picker to the top-left corner, right over the start of the inflated layout. Anchoring it to the bottom centre keeps it out of the way of whatever the layout places at the top. This needs imports for Gravity, ViewGroup (for the WRAP_CONTENT constants) and FrameLayout. All three are platform classes already on the classpath next to the View, TimePicker and Toast imports.

Ordering matters. addContentView must run after setContentView, or the picker would be added to a content container that setContentView later clears. In onCreate, relayStep08 is already called after setContentView and after the seven listeners are wired, so the order holds as it stands. I note this in the comment above the relay call so that nobody moves that call earlier.

Take the screen after onCreate as an example. Today the content FrameLayout holds exactly one child, the root of layout_ejiqxcawkhfxpsblc, and the TimePicker built in showTimePicker reports a null parent. After the change the same container holds two children: the inflated root first, then the TimePicker, with width and height WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. FrameLayout draws children in order, so the picker is drawn above the layout wherever the two overlap. The toast still comes last, once the whole chain has returned, because nothing about the synchronous flow of onCreate changes.

One edge case follows from that drawing order. If one of the seven tappable views sits in the bottom-centre region that the picker occupies, the picker receives touches there first, and that view can no longer be tapped away. That is a layout concern rather than a reason to leave the picker detached. A second edge case is recreation after rotation. The picker has no id, so its chosen time is not saved, and a fresh one appears because onCreate runs again on a fresh content container. There is no duplicate, since each activity instance attaches exactly one picker. Persisting the picked time is a separate piece of work.

The comments need matching updates. The class header should say the picker is attached to the window, not just built. The javadoc on showTimePicker should describe where the picker goes. The relay comment in onCreate should say that breaking the chain leaves the screen without a picker. The relay methods themselves, the listeners, the TripleValues assignments and the toast stay as they are.

A test with Robolectric or an instrumented activity scenario should launch the activity and check several things. Exactly one TimePicker should be a descendant of the content view. Its parent should be the content container. Its layout params should carry gravity BOTTOM | CENTER_HORIZONTAL. It should be VISIBLE. A second check should confirm that the inflated layout is still the content container's first child, which shows that addContentView appended the picker rather than replacing the layout.

@@ -2,14 +2,17 @@
  * Activity whose onCreate inflates its layout, gives seven views a listener that hides the tapped
  * view, runs a fifteen-method relay chain ending in showTimePicker, fills a TripleValues object
  * with fixed strings, and shows a short resource-string toast. Each relay method calls exactly one
- * other, so entering at relayStep08 visits all fifteen steps once before the widget is built;
- * everything runs synchronously inside onCreate.
+ * other, so entering at relayStep08 visits all fifteen steps once before the widget is built and
+ * attached to the window next to the inflated layout; everything runs synchronously inside onCreate.
  */
 package com.dralaria.shunpai.dralaria.screens22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -69,8 +72,9 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }});
         // Walks 08→02→10→13→03→11→04→15→05→06→12→14→01→09→07→showTimePicker; changing any one call
-        // can skip the widget step, and pointing a step back at an earlier one recurses until
-        // StackOverflowError.
+        // can skip the widget step and leave the screen without a picker, and pointing a step back at
+        // an earlier one recurses until StackOverflowError. Must stay after setContentView, because
+        // the picker is appended to the content set there.
         relayStep08();
         // All three fields receive literals in the order one, three, two; the order has no effect
         // since the assignments are independent.
@@ -149,12 +153,21 @@
     }
 
     /**
-     * Creates a TimePicker with this activity as its Context and sets it VISIBLE explicitly;
+     * Creates a TimePicker with this activity as its Context, sets it VISIBLE explicitly and attaches
+     * it to the window's content next to the inflated layout, centred along the bottom edge;
      * reached only through relayStep07.
      */
     public void showTimePicker() {
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+        // A view with no parent is never measured or drawn, so VISIBLE alone leaves the picker off
+        // screen. addContentView appends it to the content FrameLayout after the layout set in
+        // onCreate, so it is drawn above that layout where the two overlap.
+        FrameLayout.LayoutParams pickerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(timePicker, pickerParams);
     }
     //endregion
 }
